When a saved render call is rerun with a wrong argument, the failure comes from a bare cast or from unboxing. Nothing in it says which of the four calls was being rerun or which argument was at fault, and the comment there wrongly implies that null also gives a ClassCastException. The failure should name the saved call, the argument position, the expected type and what arrived. Exception types must stay as they are, and a null context must still be passed on. An opcode that stands for no call should be refused with a clear error instead of being rendered as an ItemRow.

The two-argument invoke is where untyped values enter this class. It takes two Objects, casts the first to ComposeContext, casts the second to Integer and unboxes it, then hands both to the typed invoke. Nothing is checked before those casts, so a wrong value is reported only by the runtime's own cast or unboxing failure. That failure can describe the two types involved, but it knows nothing about the saved call this object stands for.

That gap matters because one class serves four different render calls. The stack trace of a failed cast shows the same class and the same method whether the object holds a ComposeCheckbox or an ItemRow. The one fact that separates them is the opcode, and it never reaches the message. Someone reading the failure has to attach a debugger to learn which piece of the interface was being rerun.

Take an instance with opcode 1, which stands for LabeledEntry, and call invoke with a valid context and the string "5". Today the Integer cast throws a ClassCastException that speaks of String and Integer only. With the new check the same call still throws ClassCastException, but the message reads "Cannot rerun LabeledEntry.render: second argument must be an Integer, but was java.lang.String". That is enough to go straight to the right caller.

Null behaves differently for the two arguments, and the present comment blurs this. It says any value other than an Integer fails with ClassCastException, yet null passes the cast and then fails on intValue with a NullPointerException. I keep that exception type and give it a message: for an instance with opcode 0 and a null second argument it becomes "Cannot rerun ComposeCheckbox.render: second argument must be an Integer, but was null". The new documentation states both outcomes separately.

A null first argument is another matter. The cast to ComposeContext accepts null today, so the value travels on to the render call, and whatever happens there is that call's business. Rejecting it here would change a result that some caller may rely on, so the check lets null through and refuses only a non-null object of another type. I say so in the method comment, because otherwise the asymmetry between the two arguments would look like an oversight.

Order is worth preserving as well. Java evaluates the two arguments of the inner call from left to right, so when both are wrong, the context cast is the one that fails now. I test the first argument before the second so the same argument is blamed. For both kinds of mismatch the type is ClassCastException anyway, but with a bad context and a null second argument, swapping the checks would turn a ClassCastException into a NullPointerException.

I considered catching ClassCastException around the inner call and rethrowing it with a better message, which would be shorter. It would also catch any ClassCastException thrown while the render call itself runs, and then blame an invoke argument that was perfectly fine. Checking with instanceof before the call keeps the message honest and leaves every failure from rendering untouched. Switching to IllegalArgumentException would read nicely too, but it would break anything that handles the present types, for no real gain.

The integer is worth a second thought, because the typed invoke receives it as source while the ItemRow branch computes its flags from this.count. It would be tempting to tolerate a bad value that this branch does not need. I don't want that: a caller passing something else there is most likely confused about the contract, it fails today, and silently accepting it would hide the mistake. So the strictness stays and only the explanation improves.

The other weak spot is the switch. The ItemRow call sits in the default branch, so an opcode of 4 would run the ItemRow casts over slots filled for something else. That ends either in a misleading cast failure or in the wrong thing on screen. Opcodes come from the constructors, so this is a trap for whoever adds a fifth call and forgets its branch, not a failure a caller can provoke now. ItemRow moves to an explicit case 3 with the same render call, and the default branch throws an IllegalStateException reading "No render call for opcode 4".

To name the call in a message I need a mapping from opcode to name, and I keep it in a small private method next to the one that builds the text. It has to follow the same numbering as the switch in invoke, which is a second place to maintain, so the comment on the opcode field lists the four values and says both places depend on them. If that mapping ever falls behind, it still answers with the raw opcode. The comment on the ItemRow constructor, which describes the default branch as its landing place, has to be corrected too.

Tests should build one instance per constructor, pass a wrong second argument and check for ClassCastException with the matching call name. Further cases should pin a null second argument to NullPointerException, a non-null wrong first argument to a message about the first argument, and both wrong together to the first argument being blamed. A valid context with an Integer should still return UnitInstance.INSTANCE for opcode 3, since that branch moves. The unknown opcode has no natural way in through a constructor, so I would leave it to review and not force it by reflection.

@@ -3,11 +3,16 @@
  * composition context. Each constructor sets the opcode and maps its arguments into the shared
  * slots, not always in parameter order. The two-argument invoke casts them back and passes them to
  * ComposeCheckbox, LabeledEntry, ModifierFactory or ItemRow in the order each expects, together
- * with the saved count ORed with 1.
+ * with the saved count ORed with 1. Wrong invoke arguments are reported with the name of the call
+ * being rerun, and an opcode that stands for no call is refused.
  */
 package unnamed;
 
 public final class ParameterizedFunction implements Action2 {
+    /**
+     * Selects the saved call: 0 is ComposeCheckbox, 1 is LabeledEntry, 2 is ModifierFactory and 3 is
+     * ItemRow. Both invoke and targetName depend on this numbering.
+     */
     public final byte opcode;
     public final Object first;
     public final ComposeModifier context;
@@ -33,7 +38,7 @@
     }
 
     /**
-     * Opcode 3 lands in the default branch, which any opcode other than 0, 1 and 2 also reaches.
+     * Opcode 3 has its own case in invoke; the default branch there only refuses unknown opcodes.
      */
     public ParameterizedFunction(ItemData menu, Action0 style, ComposeModifier transition, boolean title, ItemColors size, InsetSpec content, int something) {
         this.opcode = 3;
@@ -73,7 +78,9 @@
     }
 
     /**
-     * Each branch returns the unit instance once rendering has finished.
+     * Each known opcode returns the unit instance once rendering has finished.
+     *
+     * @throws IllegalStateException if the opcode stands for none of the saved calls
      */
     private final Object invoke(ComposeContext code, int source) {
         switch (this.opcode) {
@@ -86,16 +93,56 @@
             case 2:
                 ModifierFactory.render(this.context, (Action0) this.first, this.flag, (ShapeStyle) this.second, (Padding) this.third, (Action2) this.fourth, code, ChangedFlags.update(this.count | 1));
                 return UnitInstance.INSTANCE;
-            default:
+            case 3:
                 ItemRow.render((ItemData) this.first, (Action0) this.second, this.context, this.flag, (ItemColors) this.third, (InsetSpec) this.fourth, code, ChangedFlags.update(this.count | 1));
                 return UnitInstance.INSTANCE;
+            default:
+                throw new IllegalStateException("No render call for opcode " + this.opcode);
         }
     }
 
+    /**
+     * Reruns the saved call with a new context. The arguments are checked in order, and a failure
+     * names the saved call, the argument and the type that arrived. A null context is passed on.
+     *
+     * @throws ClassCastException if first is neither null nor a ComposeContext, or if second is
+     *     neither null nor an Integer
+     * @throws NullPointerException if second is null
+     */
     @Override
     public final Object invoke(Object first, Object second) {
-        // Unboxes the second argument, so any value other than an Integer fails with
-        // ClassCastException.
+        if (first != null && !(first instanceof ComposeContext)) {
+            throw new ClassCastException(this.describeMismatch("first", "a ComposeContext", first));
+        }
+        if (second == null) {
+            throw new NullPointerException(this.describeMismatch("second", "an Integer", null));
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException(this.describeMismatch("second", "an Integer", second));
+        }
         return this.invoke((ComposeContext) first, ((Integer) second).intValue());
     }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot rerun " + this.targetName() + ": " + position + " argument must be " + expected + ", but was " + found;
+    }
+
+    /**
+     * Names the saved call for error messages, in the numbering that invoke uses.
+     */
+    private String targetName() {
+        switch (this.opcode) {
+            case 0:
+                return "ComposeCheckbox.render";
+            case 1:
+                return "LabeledEntry.render";
+            case 2:
+                return "ModifierFactory.render";
+            case 3:
+                return "ItemRow.render";
+            default:
+                return "unknown call with opcode " + this.opcode;
+        }
+    }
 }
